The touch walk only runs on one roomy 360 x 740 dp phone, so nothing shows whether the app's screens still work on a smaller phone. There, controls lower down a scrolling screen may start below the fold. Today such a control passes the screen check, because it sits in a scrolling container, but cannot be tapped: the tap refuses any control not wholly on screen and never scrolls to it. The walk should also run on a small phone, bring a control inside a scrolling container into view before touching it, and confirm that the requested screen size really applies.

The walk today is a single test method under a class-wide configuration of w360dp-h740dp. Every step but the dialog's Done goes through tap(Activity, id), which first runs checkControls over the decor view and then asks shownView for the first shown view with that id that onScreen accepts. onScreen demands that the whole bounds fit inside the root view. If shownView finds nothing, the step fails with the entry name followed by "is not shown".

checkControls is more lenient than the tap. For any clickable view or non-empty text it asserts a size above 0 px and then accepts `scrolls(view.getParent()) || onScreen(view)`. A control inside a ScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager may therefore sit off screen and still pass. That leniency is correct, since scrolled content really does start off screen. The tap, though, has no way of reaching such a control. A button inside a settings ScrollView that overhangs the bottom edge passes the check and then fails the tap, even though a user would simply scroll down to it.

On the 360 x 740 dp screen this gap probably never shows. A small phone is exactly where it would appear, and a small phone is also where a layout is most likely to push a control off screen for good. So I want a second run of the same walk on a small screen, and a tap that can scroll a control into view as long as a scrolling container holds it. The two belong together: without the scrolling, the small-screen run would fail on controls that are in fact reachable, and without the small-screen run, the scrolling would hardly ever be exercised.

For the second size I use a method-level Config with qualifiers w320dp-h533dp. A method-level qualifier string that does not begin with a plus replaces the class-level one, so the existing test keeps 360 x 740 and the new one gets 320 x 533. The body of the walk moves into a private static walk(widthDp, heightDp), and both tests call it. The existing test keeps its name and now just calls walk(360, 740). Each test gets a fresh application and fresh shadows, so the state the walk depends on, such as the next started activity and the latest dialog, does not leak from one run to the other.

A qualifier that silently failed to apply would make the second test a duplicate of the first and give false comfort. The walk therefore starts by asserting that the application's configuration reports the requested screenWidthDp and screenHeightDp. This is a new check and loosens nothing. If it fails, the test is measuring the wrong screen, and that should be said plainly.

For the scrolling I add a reach(root, id) that tap(Activity, id) calls in place of shownView. It tries shownView first. If that finds an on-screen match, the result is exactly what the tap uses today, so on the large screen the behaviour does not change for any control already reachable. Only when there is no on-screen match does reach look further, through a second depth-first search, scrolledView. That search keeps shownView's rule of cutting off subtrees that are not shown, but it accepts a view with the id when scrolls(view.getParent()) holds, whether or not it is on screen. It deliberately reuses scrolls, so that the containers that excuse a control in checkControls are exactly the ones the tap may scroll through. A control that is off screen without any such container is still refused, and that is the case the walk should keep catching.

To bring the found view into view I call requestRectangleOnScreen with a Rect covering the view in its own coordinates, passing true for an immediate scroll. I prefer this to finding the container and calling scrollTo on it. It already works for ScrollView and HorizontalScrollView, and RecyclerView and ListView pass it on to their own rectangle handling, so one call covers most of what scrolls accepts without a type switch. The one container it probably does not page is ViewPager. A control on a pager page that is not shown is most likely cut off already by the isShown test, and if not, the second shownView returns null and the step fails with the same message as today. That is the honest result.

After the request, reach idles 500 ms, the same amount tap(View) allows for a posted click. This lets any scroll and relayout settle. It then runs checkControls on the root once more, so the newly revealed part of the screen gets the same size and placement checks as the rest, and it finally calls shownView again. The answer is therefore still a shown view lying wholly within the window. The touch in tap(View) is unchanged: a down and an up at the centre in window coordinates, 50 ms apart. A view that still covers the control after the scroll takes the touch, and the step's assertion catches that, just as it does now.

An example shows the difference. On the small screen, suppose a 40 px tall row inside a ScrollView sits at y = 520 in a 533 px high root. Today onScreen gives 520 + 40 = 560 > 533, shownView skips the row, and the tap fails with the row's entry name followed by "is not shown". checkControls let it through only because of the ScrollView. Under the new lines shownView still returns null. scrolledView then finds the row because its parent chain holds the ScrollView, and the rectangle request scrolls the content up by at least the 27 px the row overhangs. The second shownView finds the row ending at or above 533, and the touch lands at its centre.

A second example is unchanged by design. Take a 100 x 40 px control at (20, 300) on the 360 x 740 screen. shownView finds it at once, reach returns it without scrolling or idling, and it is touched at (70, 320) exactly as before. No extra looper time passes, so the timing of the walk on the large screen stays the same.

Reach leaves some edge cases as they are. If the id is absent or not shown, both searches return null, and tap still asserts with the same "is not shown" message. If a container cannot scroll far enough, for example when the row lies beyond the end of the content, the second search returns null and the step fails instead of touching a control only partly visible. The dialog path, tap(View) on the dialog's Done, does not go through reach. The dialog's controls are checked whole by checkControls on its own decor view, and I see no reason to widen that path.

The comments need to follow the new behaviour. The header comment says tap finds the shown, wholly visible view; it should now also say that the tap first scrolls a control inside a scrolling container into view. The class Javadoc names only the 360 x 740 dp phone and should name both sizes. The Javadoc of tap(Activity, id) should mention the scrolling. shownView's own comment stays true, since shownView itself still passes over off-screen views. The only new import is android.graphics.Rect.

What the tests pin down is this. The configuration check fails if the qualifier does not take effect. The walk on the small screen must reach every control it taps by touch, scrolling where a container allows and nowhere else. The walk on the large screen keeps every assertion it has today, among them the detail root visibility, the sheet closing, the tab counter wrapping as (i + 1) % 4, the month label changing and the dialog dismissing.

@@ -2,7 +2,8 @@
  * Starts the launcher activity from the package manager's launch intent, then builds each
  * following screen from the intent its predecessor started. next() builds and settles each screen
  * and checks its controls. tap(Activity, id) rechecks the screen, finds the shown, wholly visible
- * view with that id and sends a real down and up at its centre, so a covered or misplaced control
+ * view with that id, first scrolling it into view when it sits off screen inside a scrolling
+ * container, and sends a real down and up at its centre, so a covered or misplaced control
  * breaks the step. After each step idle moves main-looper time on, letting delays, posted clicks
  * and animations run. checkControls, shownView and onScreen share one rule: a control counts only
  * when it lies wholly inside its window, unless scrolls finds a scrolling container above it.
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,9 +52,10 @@
 import landador.kegelexercises.pelvicfloor.pfm.activity.learn.LearnWhatActivity;
 
 /**
- * Walks the app from the launcher on a 360 x 740 dp phone by touches at the controls' places:
- * onboarding, the first-run learn sheet, the four tabs, a learn page, a settings dialog and the
- * calendar. Each control on the way must be more than 0 px, on the screen and take the touch.
+ * Walks the app from the launcher by touches at the controls' places, on a 360 x 740 dp phone and
+ * again on a small 320 x 533 dp phone: onboarding, the first-run learn sheet, the four tabs, a
+ * learn page, a settings dialog and the calendar. Each control on the way must be more than 0 px,
+ * on the screen (once scrolled to, inside a scrolling container) and take the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,25 @@
 
     @Test
     public void eachWayInFromTheStartIsReachedByTouch() throws Exception {
+        walk(360, 740);
+    }
+
+    /**
+     * The same walk on a small phone, where lower controls may sit below the fold of a scrolling
+     * screen and are scrolled into view before the touch.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void eachWayInIsReachedByTouchOnASmallPhone() throws Exception {
+        walk(320, 533);
+    }
+
+    /** The walk itself, once the screen is checked to have the size the test asked for. */
+    private static void walk(int widthDp, int heightDp) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // A qualifier that did not take would run the same walk twice on the same screen.
+        assertEquals(widthDp, app.getResources().getConfiguration().screenWidthDp);
+        assertEquals(heightDp, app.getResources().getConfiguration().screenHeightDp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class named by the launch intent is loaded and built with that same intent, so the
         // walk starts wherever the manifest's launcher points.
@@ -136,11 +157,14 @@
         return started;
     }
 
-    /** Touches the control with that id at its centre, once its screen's controls are checked. */
+    /**
+     * Touches the control with that id at its centre, once its screen's controls are checked. A
+     * control inside a scrolling container that is not yet wholly on screen is scrolled to first.
+     */
     private static void tap(Activity activity, int id) {
         View root = activity.getWindow().getDecorView();
         checkControls(root);
-        View view = shownView(root, id);
+        View view = reach(root, id);
         assertNotNull(root.getResources().getResourceEntryName(id) + " is not shown", view);
         tap(view);
     }
@@ -184,6 +208,51 @@
         return null;
     }
 
+    /**
+     * The shown, wholly on-screen view with that id. When there is none but a shown view with that
+     * id sits inside a scrolling container, the container is asked to bring it into view, the
+     * looper is idled for the scroll and layout, the revealed controls are checked and the search
+     * runs again. Null when the view cannot be brought wholly on screen.
+     */
+    private static View reach(View root, int id) {
+        View view = shownView(root, id);
+        if (view != null) {
+            return view;
+        }
+        View hidden = scrolledView(root, id);
+        if (hidden == null) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates; true asks for an immediate scroll
+        // rather than an animated one.
+        hidden.requestRectangleOnScreen(new Rect(0, 0, hidden.getWidth(), hidden.getHeight()), true);
+        idle(500);
+        checkControls(root);
+        return shownView(root, id);
+    }
+
+    /**
+     * Searches depth first like shownView, but takes the first shown view with that id that lies
+     * inside a scrolling container, whether it is on screen or not.
+     */
+    private static View scrolledView(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id && scrolls(view.getParent())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrolledView(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean onScreen(View view) {
         int[] place = new int[2];
         view.getLocationInWindow(place);
